When the two keyframe ends of a float-array animation have different lengths, the blended result silently stops at the shorter one. Arrays of 3 and 5 values always give 3, so the last two values never appear, not even when the animation has reached the longer end. Whoever builds the dispatcher should be able to ask for the longer array's extra values to be kept, unblended, so that the result always has the longer length. This should be opt-in at construction and work for both float-array cases. Existing construction calls must compile and give the same results as today.

Cases 4 and 5 both take two float arrays and a fraction, ease the fraction through the keyframe's curve interpolator, and blend element by element. The number of elements comes from Math.min over the two lengths, and that same number sizes the list and bounds the loop. Anything past the shorter length is never read, so it cannot reach the result at any fraction.

That is a deliberate rule, since the comment in case 4 spells it out for lengths 3 and 5, and it is safe because neither array can be read out of bounds. What it lacks is an alternative. A caller whose end array is longer gets a truncated list even at an eased fraction of 1.0, where one would expect the complete end value. Nothing in the returned list says that values were lost.

Take a start of 0, 10, 20 and an end of 10, 20, 30, 40, 50 with an eased fraction of 0.5. Assuming lerp is the usual linear blend, the present lines give 5, 15, 25 and stop. At 1.0 they give 10, 20, 30, and the 40 and 50 are absent. With the new behaviour switched on, the same inputs give 5, 15, 25, 40, 50 at 0.5 and 10, 20, 30, 40, 50 at 1.0. With it switched off, both results stay at three elements.

I want this to be a choice made at construction, next to caseId. The four arguments of apply are fixed by the function interface and are all used already, so there is no room for an option there. A boolean field called keepTail, set by a second constructor, fits how the class is already configured: one immutable value decided up front and consulted when the function runs.

The obvious alternative is a new case id for the tail-keeping variant. I reject it because any id the switch does not know already forwards to ContentRenderer, so claiming another number changes what that number means today. It would also need one extra id for each of the two float-array cases, which is a clumsy way to express a yes or no. The other alternative, simply switching Math.min to Math.max behaviour for everyone, changes the list size for existing users and may upset whatever consumes the list.

The one-argument constructor therefore stays and delegates with false. I know that WidgetsKt builds the dispatcher with id 0 and ComposableSingletons builds it with id 1, both through that constructor, so they keep compiling and keep getting the same composable branches. The flag means nothing outside cases 4 and 5, and the field's comment should say so instead of leaving a reader to wonder.

What to do with an element that has no partner is the real design question. Blending it from zero would make it grow in smoothly, but zero is an invented value: for a list of positions or sizes it could be plainly wrong. Copying the value as it stands uses only data the caller supplied. It also keeps the list length constant across the whole keyframe, which is easier on a consumer than a list that changes size midway.

The price is that the tail is present from the very first fraction. At an eased fraction of 0 the example gives 0, 10, 20, 40, 50, which is not the start array. In the opposite direction, from five values down to three, the last two values of the start array are still there at 1.0. That follows from promising the longer length throughout, and it is one more reason for the option to be off unless requested. The comments should state that the tail is copied at every fraction so nobody expects a fade.

The two cases carry the same loop twice, differing only in variable names. Adding the tail rule to each copy would mean two places that must agree on which array is longer and where the tail begins. I would rather move the blend into one private method that takes the two arrays and the eased fraction, and let both cases return its result. The easing stays in the cases, because that is where the keyframe is at hand. The method still returns an ArrayList of boxed Float values, so the kind of object handed back does not change.

Inside that method the shared length stays the minimum, and a second size is either the maximum or that same minimum, depending on the flag. The first loop is the present blend. The second runs from the shared length to the size and copies from the longer array. With the flag off the two bounds are equal and the second loop never starts, which is how the old result is preserved. With equal lengths the same thing happens even with the flag on, so picking either array as the longer one is harmless.

Empty arrays deserve a moment. Today an empty array on either side gives an empty list. With the tail kept, an empty start and an end of 40, 50 give 40, 50 at every fraction, and two empty arrays still give an empty list. Some comments need care as well: the remark that the eased value is used for every element no longer holds once a tail is copied, and the one in case 5 speaks of blending over the shorter length. The description at the top should mention the option too.

A test should pin the default first: ids 4 and 5 built with one argument, lengths 3 and 5, yield three elements. Then, with the option on, it should check both orders of lengths, so that the tail is seen to come from the start array as well as from the end array, at fractions 0, 0.5 and 1. Equal lengths should give identical lists with the option on and off, and an empty side should return the other array's values. An interpolator that is not linear is worth using once, to show that easing touches the shared elements and leaves the tail alone.

@@ -3,8 +3,9 @@
  * construction. Cases 0 and 1 emit UI through the Composer: case 0 emits a centred labelled box or
  * an empty box, and case 1 a saveable pager slider over three shape lambdas. Cases 2 and 3 step
  * between two KeyframeValue ends, and cases 4 and 5 blend two float arrays along the keyframe
- * curve. Any other id forwards to ContentRenderer. The composable branches return Unit and the
- * keyframe branches return the computed value.
+ * curve, optionally keeping the values that only the longer array has. Any other id forwards to
+ * ContentRenderer. The composable branches return Unit and the keyframe branches return the
+ * computed value.
  */
 package app.animation2;
 
@@ -52,8 +53,26 @@
      */
     public final int caseId;
 
+    /**
+     * Decides what cases 4 and 5 do with arrays of different lengths: true keeps the extra values
+     * of the longer array, false drops them. The other cases ignore it.
+     */
+    public final boolean keepTail;
+
+    /**
+     * Creates a dispatcher that drops the extra values of the longer array in cases 4 and 5.
+     */
     public ComposableLambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given case with an explicit choice for arrays of different
+     * lengths; see keepTail.
+     */
+    public ComposableLambdaDispatcher(int i, boolean keepTail) {
         this.caseId = i;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -200,17 +219,10 @@
                 Intrinsics.checkNotNullParameter(fArr, "");
                 Intrinsics.checkNotNullParameter(fArr2, "");
                 // The fraction is first mapped through the keyframe's curve interpolator, and that
-                // eased value is used for every element.
+                // eased value is used for every blended element.
                 float interpolation = floatArrayKeyframe.curve.interpolator.getInterpolation(floatValue3);
-                // Only indices present in both arrays are blended, so arrays of length 3 and 5
-                // give a 3-element list, and an empty array gives an empty list.
-                int min = Math.min(fArr.length, fArr2.length);
-                ArrayList arrayList = new ArrayList(min);
-                for (int i5 = 0; i5 < min; i5++) {
-                    arrayList.add(Float.valueOf(MathUtils.lerp(fArr[i5], fArr2[i5], interpolation)));
-                }
                 // Returns a List of boxed Float values, not a float array.
-                return arrayList;
+                return blendArrays(fArr, fArr2, interpolation);
             case 5:
                 FloatArrayKeyframe floatArrayKeyframe2 = (FloatArrayKeyframe) obj;
                 float[] fArr3 = (float[]) obj2;
@@ -219,15 +231,10 @@
                 Intrinsics.checkNotNullParameter(floatArrayKeyframe2, "$this$BaseKeyframeAnimation");
                 Intrinsics.checkNotNullParameter(fArr3, "");
                 Intrinsics.checkNotNullParameter(fArr4, "");
-                // Identical to case 4: an eased fraction, an element-wise blend over the shorter
-                // length and a boxed list as the result.
+                // Identical to case 4: an eased fraction, the same element-wise blend with the same
+                // keepTail rule and a boxed list as the result.
                 float interpolation2 = floatArrayKeyframe2.curve.interpolator.getInterpolation(floatValue4);
-                int min2 = Math.min(fArr3.length, fArr4.length);
-                ArrayList arrayList2 = new ArrayList(min2);
-                for (int i6 = 0; i6 < min2; i6++) {
-                    arrayList2.add(Float.valueOf(MathUtils.lerp(fArr3[i6], fArr4[i6], interpolation2)));
-                }
-                return arrayList2;
+                return blendArrays(fArr3, fArr4, interpolation2);
             default:
                 RenderScope renderScope = (RenderScope) obj;
                 Map map = (Map) obj2;
@@ -239,4 +246,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Blends two float arrays element by element with an already eased fraction. Without keepTail
+     * the result has the shorter length, so arrays of length 3 and 5 give a 3-element list, and an
+     * empty array gives an empty list. With keepTail it has the longer length, here 5.
+     */
+    private ArrayList blendArrays(float[] start, float[] end, float fraction) {
+        int shared = Math.min(start.length, end.length);
+        int size = this.keepTail ? Math.max(start.length, end.length) : shared;
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < shared; i++) {
+            arrayList.add(Float.valueOf(MathUtils.lerp(start[i], end[i], fraction)));
+        }
+        // A tail value has no counterpart to blend with, so it is copied unchanged at every
+        // fraction. Without keepTail, size equals shared and nothing is copied.
+        float[] longer = start.length > end.length ? start : end;
+        for (int i = shared; i < size; i++) {
+            arrayList.add(Float.valueOf(longer[i]));
+        }
+        return arrayList;
+    }
 }
